When a chart carries several action lines or markers, only the one processed last decides what reaches the watchlist. If that last line has no break or alert flag, an earlier line that does have one is silently dropped and nothing is stored. If the last marker yields no item at all, the selected symbol's channel is reset, even though earlier markers produced usable items. Every non-default line or marker that carries a qualifying condition should reach the watchlist, whatever its position. The channel should be reset only when the whole plan produces no item.

The worker thread copies the trend-line chart's lines into ChartActionPanel.listC and then walks either the main chart's action markers or those copied lines, depending on IndicatorView.showExtra. In both branches the single local dictItem is assigned inside the loop. In the marker branch every non-default marker, hidden or not, overwrites it with the result of fillActionPlan. In the line branch every high-pair or low-pair line overwrites it with the result of getLineInfo. After the loop only that one value is inspected. The existing comment in the marker branch already admits this: only the last marker's result reaches the watchlist step.

That is the gap I want to close. A plan is built from several lines and markers, and each one can carry its own break or alert flags. Their position in the list is an accident of drawing order and says nothing about importance. Take a line list holding a high line whose item has a high break, followed by a low line whose item has no flags at all. With BtnMoreDown at its default of true, today dictItem ends up as the low line's item. None of hasHighBreak, hasMoreHighBreak, hasLowBreak or hasMoreLowBreak is true, so hasCondition stays false and saveWatchListConditions is never called. The high break is lost.

There is a second, quieter case. fillActionPlan is assigned straight into dictItem, so if the last non-default marker returns null, dictItem is null after the loop even when earlier markers returned real items. The code then falls into the reset path and sets the selected symbol's long or short channel to -1. A plan with real content is then treated as an empty one.

My approach is to collect every produced item into a list instead of keeping one variable. Both loops call a small helper that adds the item only when it is not null. A marker or line that yields nothing is skipped and no longer erases what came before. After the loop each collected item is tested on its own and stored through trendlinechart.saveWatchListConditions if it has a qualifying condition. The reset of the channel happens only when the list is empty, which is the one case where the plan truly produced no item.

The code suggests an alternative: combine all items into one WatchlistItem by OR-ing their flags, then store that once. I don't have a way to build or modify such an item from the methods this thread already uses. They are only the has-flag queries and the two channel setters. The items come from fillActionPlan and getLineInfo, which probably fill in more than the flags, such as prices or the line they belong to. A merged item would have to choose one of those, and it would quietly misdescribe the others. Storing each item as it was produced keeps each condition attached to the line that made it.

One thing still has to be checked. It is whether saveWatchListConditions appends or overwrites for the selected symbol. If it overwrites, then among several qualifying items the last qualifying one wins. That is still strictly better than today, because a later item without a condition can no longer hide an earlier one that has one. If it appends, every qualifying line is kept. Either way the order of calls follows the order of the list, the same order the loops use now.

The condition test itself moves into a helper that takes the item and the break-mode choice. The BtnMoreDown preference is read once into a local instead of in two separate places. Its meaning stays exactly as it is: true, and the default when never stored, means the four break flags decide; false means the four alert flags decide. The comment explaining that default moves onto the helper so it stays next to the logic it describes. The channel reset also moves into a helper. It looks up the selected symbol's WatchlistItem once, returns early when the symbol is not in itemMap, and otherwise calls setLongChannel(-1) in break mode or setShortChannel(-1) otherwise. That is the same three-way outcome as the current else-if chain, with one map lookup instead of repeated ones.

Everything else in the branches is left alone. The copy into listC still happens before either branch. hasSavedElement is still set from visibility in the marker branch and from isMagnetic in the line branch. currentActivity2 is still finished when open. The choice between saveLinesToTable and saveActionPlanState is unchanged. In the line branch, non-default actions other than the high and low pairs still produce no item. Their comment needs only the wording changed from "without changing dictItem" to "without adding an item". The hasCondition local disappears because the helper returns the answer directly. The class comment at the top of the file describes the single-item behaviour, so I rewrite it to say every item is kept and every qualifying item is stored.

Edge cases: an empty marker or line list gives an empty item list, and the reset path runs exactly as it does now when dictItem stays null. A list whose items all lack a condition stores nothing and does not reset, which matches today's behaviour when a non-null dictItem has no condition. Hidden markers still contribute items, as the existing comment says. I keep that because changing it is a separate decision about what a hidden marker means.

For a second example, take three markers. The first returns an item with a low alert, the second returns an item with nothing set, and the third returns null. BtnMoreDown is false. Today dictItem is null after the loop, so if the symbol is in itemMap its short channel is set to -1. After the change the list holds two items. The first passes the alert test and is saved, the second is skipped, and no reset happens.

A test should pin down three things. First, an earlier qualifying line followed by a non-qualifying one still triggers saveWatchListConditions with the earlier item. Second, a trailing null from fillActionPlan does not cause a channel reset when earlier items exist. Third, an empty plan still resets the long channel in break mode and the short channel in alert mode, and touches nothing when the symbol is absent from itemMap. ActionPlanThread is still built by ChartActionPanel with its no-argument constructor and started as before, so nothing on the caller side changes.

@@ -2,11 +2,12 @@
  * Collects the chart's action plan on a worker thread, saves it, and updates the selected symbol's
  * watchlist alert state. It copies the trend-line chart's lines into the static
  * ChartActionPanel.listC. Then, depending on IndicatorView.showExtra, it walks either the main
- * chart's action markers or those copied lines and turns non-default actions into a WatchlistItem.
- * After closing FragmentTabActivity.currentActivity2 if it is open, it saves either the lines or
- * the plan state. The BtnMoreDown preference then decides whether break flags or alert flags count
- * as a condition worth storing. When no item is produced, the selected symbol's long or short
- * channel is reset to -1 instead.
+ * chart's action markers or those copied lines and turns every non-default action that yields an
+ * item into a WatchlistItem, keeping all of them rather than only the last one. After closing
+ * FragmentTabActivity.currentActivity2 if it is open, it saves either the lines or the plan state.
+ * The BtnMoreDown preference then decides whether break flags or alert flags count as a condition
+ * worth storing, and every collected item that has such a condition is stored. When no item is
+ * produced at all, the selected symbol's long or short channel is reset to -1 instead.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -28,9 +29,8 @@
         List<TrendLine> list2;
         List<IndicatorSeries> list1;
         boolean hasSavedElement = false;
-        boolean hasCondition = false;
         TrendLine element;
-        WatchlistItem dictItem = null;
+        List<WatchlistItem> dictItems = new ArrayList<WatchlistItem>();
         // The copy is taken before either branch, so the loop below and saveLinesToTable work on a
         // fixed list rather than the chart's live one.
         ChartActionPanel.listC = new ArrayList(ChartActionPanel.trendLineChart.lines);
@@ -43,9 +43,9 @@
                     if (list1.get(i).getVisible()) {
                         hasSavedElement = true;
                     }
-                    // dictItem is overwritten for each non-default marker, hidden ones included,
-                    // so only the last marker's result reaches the watchlist step at the end.
-                    dictItem = ChartActionPanel.mainChart.fillActionPlan(list1.get(i), true, 0.0, 1);
+                    // Every non-default marker contributes, hidden ones included; a marker that
+                    // yields no item is skipped instead of discarding the earlier results.
+                    addItem(dictItems, ChartActionPanel.mainChart.fillActionPlan(list1.get(i), true, 0.0, 1));
                 }
             }
             if (FragmentTabActivity.currentActivity2 != null) {
@@ -68,12 +68,12 @@
                     }
                     // Only the high and low action pairs produce an item: the high pair passes
                     // false to getLineInfo and the low pair passes true. Any other non-default
-                    // action can still set hasSavedElement through isMagnetic without changing
-                    // dictItem.
+                    // action can still set hasSavedElement through isMagnetic without adding an
+                    // item.
                     if (action.equals(TrendLineAction.Action_High) || action.equals(TrendLineAction.Action_More_High)) {
-                        dictItem = ChartActionPanel.trendLineChart.getLineInfo(element, false);
+                        addItem(dictItems, ChartActionPanel.trendLineChart.getLineInfo(element, false));
                     } else if (action.equals(TrendLineAction.Action_Low) || action.equals(TrendLineAction.Action_More_Low)) {
-                        dictItem = ChartActionPanel.trendLineChart.getLineInfo(element, true);
+                        addItem(dictItems, ChartActionPanel.trendLineChart.getLineInfo(element, true));
                     }
                 }
             }
@@ -89,25 +89,45 @@
             }
         }
         SharedPreferences prefs = Quadetec.getAppContext().getSharedPreferences("q98_action_plan", Context.MODE_PRIVATE);
-        if (dictItem != null) {
-            // BtnMoreDown defaults to true when it was never stored, so by default the four break
-            // flags decide; when it is false the four alert flags decide instead.
-            if (prefs.getBoolean("BtnMoreDown", true)) {
-                if (dictItem.hasHighBreak() || dictItem.hasMoreHighBreak() || dictItem.hasLowBreak() || dictItem.hasMoreLowBreak()) {
-                    hasCondition = true;
+        boolean breakMode = prefs.getBoolean("BtnMoreDown", true);
+        if (!dictItems.isEmpty()) {
+            // Each collected item is checked on its own, so a later line or marker without a
+            // condition no longer hides an earlier one that has one.
+            for (WatchlistItem dictItem : dictItems) {
+                if (hasCondition(dictItem, breakMode)) {
+                    trendlinechart.saveWatchListConditions(dictItem);
                 }
-            } else if (dictItem.hasHighAlert() || dictItem.hasMoreHighAlert() || dictItem.hasLowAlert() || dictItem.hasMoreLowAlert()) {
-                hasCondition = true;
             }
-            if (hasCondition) {
-                trendlinechart.saveWatchListConditions(dictItem);
-            }
-        } else if (WiselyNotifySetting.itemMap.get(PortfolioManager.getSelectedSymbol()) == null) {
+        } else {
+            resetChannel(breakMode);
+        }
+    }
+
+    private static void addItem(List<WatchlistItem> items, WatchlistItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    // BtnMoreDown defaults to true when it was never stored, so by default the four break flags
+    // decide; when it is false the four alert flags decide instead.
+    private static boolean hasCondition(WatchlistItem item, boolean breakMode) {
+        if (breakMode) {
+            return item.hasHighBreak() || item.hasMoreHighBreak() || item.hasLowBreak() || item.hasMoreLowBreak();
+        }
+        return item.hasHighAlert() || item.hasMoreHighAlert() || item.hasLowAlert() || item.hasMoreLowAlert();
+    }
+
+    private static void resetChannel(boolean breakMode) {
+        WatchlistItem selected = (WatchlistItem) WiselyNotifySetting.itemMap.get(PortfolioManager.getSelectedSymbol());
+        if (selected == null) {
             // Selected symbol is not in the watchlist; there is no channel to reset.
-        } else if (prefs.getBoolean("BtnMoreDown", true)) {
-            ((WatchlistItem) WiselyNotifySetting.itemMap.get(PortfolioManager.getSelectedSymbol())).setLongChannel(-1);
+            return;
+        }
+        if (breakMode) {
+            selected.setLongChannel(-1);
         } else {
-            ((WatchlistItem) WiselyNotifySetting.itemMap.get(PortfolioManager.getSelectedSymbol())).setShortChannel(-1);
+            selected.setShortChannel(-1);
         }
     }
 }
